The three tap handlers on the sub decision screen (the list row action, the image tap and the button tap) each repeat the same steps before leaving the screen: the navigation bar margin, unhooking the drawer icon, saving the scroll position, sending the tap event and changing fragment. Only the target and the event label differ. The "use the alternative title unless the device check says otherwise" test is also written out three times. The copies can drift apart, and a fix made in one may never reach the others. The logic should live in one place, with the screen behaving exactly as it does today.

The fragment has three callbacks that send the user forward to another screen. `onClick` handles the row action from the recycler adapter. `onImageClick` and `onButtonClick` handle taps that come through the horizontal scroll view's adapter. Once each has a non-null target key, it runs the same sequence. If `hasInnerSubmenu` is false for the target, it calls `applyNavigationBarMargin()`. It sets the drawer image's click listener to null so the drawer cannot open mid-transition. It calls `saveScrollPosition()`, sends `analyticsManager.notifyUserEvent` with the TAP action type and a label, and finally calls `changeFragment` with `TRANSACTION_DIR_FORWARD_ADD` and `FragmentChangeType.TAP`. The only differences are the key and the label. `onImageClick` uses "Image_demo" and `onButtonClick` uses "Try_demo". `onClick` uses "Learn_more" on an inner screen and "Try_demo" on an outer one, and on an outer screen it also stores 0 in the inner stash slot.

Three copies of a five-step sequence are fragile. The ordering matters here: the position must be saved before `changeFragment`, and the drawer listener must be cleared before the transition starts. Someone who changes that order, or adds a step such as a new guard, will probably update one handler and miss the others. The comments that explain the margin and the save also exist only in `onClick`, so the image and button paths are harder to read.

I want a single private method that takes the target key and the analytics label and runs the whole forward sequence in the existing order. `onImageClick` and `onButtonClick` then reduce to their null check plus one call. The explanatory comments move into the helper, so every path is documented.

`onClick` needs one decision. On an outer screen it currently calls `stashProvider.setInnerSubDecisionPosition(0)` after `saveScrollPosition()` and before the analytics call. I could give the helper a flag for this, but that would put an outer-screen detail into the shared method. Instead I keep the branch on `innerSubmenu` in `onClick`, set the inner slot to 0 in the outer branch, and then call the helper with the matching label. The store now happens before the margin and the save rather than after the save. That reordering only matters if one of the earlier steps reads or writes the inner slot. `applyNavigationBarMargin` only touches layout params. `hasInnerSubmenu` asks the JSON parser. On an outer screen `saveScrollPosition` writes `setSubDecisionPosition`, not the inner slot, because `innerSubmenu` is false. So the final stash state, the analytics label and the transition are the same as before.

The second piece of repetition is the title choice. `inflateFragmentView` checks `toolbarTitle2() != null` together with the negated device check on `stashProvider`, then checks `title2() != null` with the same device check. `drawerClick` repeats the `title2()` version to decide which string goes to `setExpandedDrawer`. The comment in `drawerClick` already says its choice mirrors the one in `inflateFragmentView`, and today that mirroring holds only as long as both copies are kept in sync by hand. A small private predicate that takes the alternative value and returns true when it is non-null and the device check permits it fixes that. I give it an `Object` parameter. The existing code compares these getters with null, so they return reference types, and the predicate works for both the toolbar and the title getters without my having to assume their exact type. The if/else branches that call `util.setText` and `setExpandedDrawer` stay as they are. Only the conditions change, so the arguments each branch passes are the same.

I am not merging the two `util.setText` branches into one call that picks each of the four arguments separately. That would mean four conditional expressions per call site and a less readable result. The duplication that actually carries risk is the condition, and that is what I am removing.

Two examples. Suppose an outer screen (`innerSubmenu` false), storage permission granted, and a row action "demo_a" that has no inner submenu. Today this applies the navigation bar margin, clears the drawer listener, writes the current `positionY()` into the outer slot, sets the inner slot to 0, sends "Try_demo" and changes fragment forward to "demo_a". With the helper, the inner slot is set to 0 first, and then the margin, the listener clear, the outer-slot save, "Try_demo" and the same forward change follow. Now suppose an image tap at position 1 whose `imageAction()` is null. Both before and after, nothing happens, because the null check stays in `onImageClick` ahead of the helper call.

Permission handling is unaffected. The snackbar branch in `onClick` stays where it is, and the helper runs only in the else branch, as the old inline code did. `onSnackbarTextClick` and `AppSettingsLauncher.openAppSettings` are untouched, the public callback signatures do not change, and the view binding, which calls `goBack` and `drawerClick`, still finds the same members.

A test should pin down that each of the three callbacks produces the same `changeFragment` arguments and analytics label as before. It should check that the inner slot ends at 0 after a row tap on an outer screen and is left alone on an inner screen. It should check that the margin is skipped when the target has an inner submenu. It should also check that the toolbar title, the list title and the expanded drawer entry all pick the alternative text only when it exists and the device check allows it.

@@ -259,8 +259,7 @@
 
         if (toolbarTitle != null){
             //use the alternative toolbar title unless the device is a Galaxy S9
-            if (fragmentModel.getFragment().toolbarTitle2() != null
-                    && !stashProvider.isGalaxyS9()) {
+            if (useAlternative(fragmentModel.getFragment().toolbarTitle2())) {
                 util.setText(getContext(), toolbarTitle,
                         fragmentModel.getFragment().toolbarTitle2(), fragmentModel.getFragment().toolbarTitle2Font(),
                         fragmentModel.getFragment().toolbarTitle2Size(),fragmentModel.getFragment().toolbarTitle2Color());
@@ -273,8 +272,7 @@
 
         if (decisionListTitle != null){
             // setting font for subdecision title
-            if (fragmentModel.getFragment().title2() != null
-                     && !stashProvider.isGalaxyS9()) {
+            if (useAlternative(fragmentModel.getFragment().title2())) {
                 util.setText(getContext(), decisionListTitle,
                         fragmentModel.getFragment().title2(), fragmentModel.getFragment().title2Font(),
                         fragmentModel.getFragment().title2Size(),fragmentModel.getFragment().title2Color());
@@ -443,31 +441,14 @@
                 mSnackBar.show();
 
             } else{
-                // The navigation bar margin is applied only when the target has no inner submenu.
-                if (!hasInnerSubmenu(positionListener)) {
-                    applyNavigationBarMargin();
-                }
-
-                //do not allow opening the drawer if this transaction is allowed by click on the drawer image.
-                if (drawerImageView != null) {
-                    drawerImageView.setOnClickListener(null);
-                }
-                // The position is saved before leaving so that it is restored when this screen is
-                // shown again.
-                saveScrollPosition();
-
                 if (innerSubmenu) {
-                    analyticsManager.notifyUserEvent(FragmentActionType.TAP.getActionType(),
-                            "Learn_more");
+                    navigateForward(positionListener, "Learn_more");
                 } else {
                     // Leaving an outer screen stores 0 for the inner slot, so the inner screen
                     // opens at its start (0 is restored, then cleared to -1).
                     stashProvider.setInnerSubDecisionPosition(0);
-                    analyticsManager.notifyUserEvent(FragmentActionType.TAP.getActionType(),
-                            "Try_demo");
+                    navigateForward(positionListener, "Try_demo");
                 }
-
-                changeFragment(positionListener, RetailUIConst.TransactionDir.TRANSACTION_DIR_FORWARD_ADD, FragmentChangeType.TAP);
             }
         }
     }
@@ -491,22 +472,7 @@
         // A null image action makes the tap do nothing.
         String imageClickListener = submenuModel.get(position).imageAction();
         if (imageClickListener != null) {
-
-            if (!hasInnerSubmenu(imageClickListener)) {
-                applyNavigationBarMargin();
-            }
-
-            //do not allow opening the drawer if this transaction is allowed by click on the drawer image.
-            if (drawerImageView != null) {
-                drawerImageView.setOnClickListener(null);
-            }
-
-            saveScrollPosition();
-
-            analyticsManager.notifyUserEvent(FragmentActionType.TAP.getActionType(),
-                    "Image_demo");
-
-            changeFragment(imageClickListener, RetailUIConst.TransactionDir.TRANSACTION_DIR_FORWARD_ADD, FragmentChangeType.TAP);
+            navigateForward(imageClickListener, "Image_demo");
         }
     }
 
@@ -515,22 +481,33 @@
         // A null button action makes the tap do nothing.
         String buttonClickListener = submenuModel.get(position).buttonAction();
         if (buttonClickListener != null) {
-
-            if (!hasInnerSubmenu(buttonClickListener)) {
-                applyNavigationBarMargin();
-            }
-
-            //do not allow opening the drawer if this transaction is allowed by click on the drawer image.
-            if (drawerImageView != null) {
-                drawerImageView.setOnClickListener(null);
-            }
-            saveScrollPosition();
-
-            analyticsManager.notifyUserEvent(FragmentActionType.TAP.getActionType(),
-                    "Try_demo");
-
-            changeFragment(buttonClickListener, RetailUIConst.TransactionDir.TRANSACTION_DIR_FORWARD_ADD, FragmentChangeType.TAP);
-        }
+            navigateForward(buttonClickListener, "Try_demo");
+        }
+    }
+
+    /**
+     * Leaves this screen forward to the given action
+     *
+     * @param action : Fragment key to open
+     * @param eventLabel : Label sent with the tap analytics event
+     */
+    private void navigateForward(String action, String eventLabel) {
+        // The navigation bar margin is applied only when the target has no inner submenu.
+        if (!hasInnerSubmenu(action)) {
+            applyNavigationBarMargin();
+        }
+
+        //do not allow opening the drawer if this transaction is allowed by click on the drawer image.
+        if (drawerImageView != null) {
+            drawerImageView.setOnClickListener(null);
+        }
+        // The position is saved before leaving so that it is restored when this screen is
+        // shown again.
+        saveScrollPosition();
+
+        analyticsManager.notifyUserEvent(FragmentActionType.TAP.getActionType(), eventLabel);
+
+        changeFragment(action, RetailUIConst.TransactionDir.TRANSACTION_DIR_FORWARD_ADD, FragmentChangeType.TAP);
     }
 
     /**
@@ -616,6 +593,16 @@
     }
 
     /**
+     * Checks whether the alternative text should be shown instead of the default one
+     *
+     * @param alternative : Alternative text from json data, may be null
+     * @return true if the alternative exists and the device allows it
+     */
+    private boolean useAlternative(Object alternative) {
+        return alternative != null && !stashProvider.isGalaxyS9();
+    }
+
+    /**
      * Opens drawer
      */
     @OnClick(R.id.hamburger_menu_image)
@@ -626,8 +613,7 @@
             stashProvider.setExpandedDrawer(null);
         } else {
             //use the alternative title unless the device is a Galaxy S9
-            if (fragmentModel.getFragment().title2() != null
-                    && !stashProvider.isGalaxyS9()) {
+            if (useAlternative(fragmentModel.getFragment().title2())) {
                 stashProvider.setExpandedDrawer(Res.getString(getContext(), fragmentModel.getFragment().title2()));
             } else {
                 stashProvider.setExpandedDrawer(Res.getString(getContext(), fragmentModel.getFragment().title()));
